The activity's own check run cannot notice a bad result. runAllChecks calls every helper and throws the answers away, so a wrong label, flag or limit, or even a null flag, passes in silence and the screen opens as if all were well. The three Throwable checks also answer true without looking at the object they build. The run should fail with an IllegalStateException that names every check with an unexpected result, what was expected and what came back. The Throwable checks should answer from their object. A run with good results should finish quietly, as today.

runAllChecks is a list of eleven bare calls. Each helper returns something, a String, a Boolean or an int, and each return value is dropped on the spot. The only way such a run can report trouble is for a helper to throw by itself. A helper that returns the wrong thing looks exactly like one that returns the right thing, so the run checks nothing beyond the fact that the calls come back.

The expected answers are already known. The class comment states them: the text "1212", true from the empty-list and Throwable methods, false from the off flags, and 16 from the two doubling loops. The missing step is the comparison. I put the label and the limit into two private constants, because 16 is expected twice and a named value explains itself better than a bare number in an argument list. The flags are plain true and false, and naming those would add nothing.

The Throwable checks have a second weakness that would survive the comparison. isThrowableReady, isThrowableAlt and isThrowableLast each build a Throwable and then return a literal true, and the comment in the first one even says the object has no bearing on the answer. Comparing a literal true with true can never fail. A Throwable made with no arguments has a null message and a null cause, so I let each method return whether both are null. That is still true for the object they build now, but the answer comes from the object. I prefer this to looking at the stack trace, since a virtual machine is allowed to leave the trace empty, and that would turn a healthy run into a failure.

For the comparison I want one small private method that takes the check's name, the expected value, the actual value and the list of failures. It calls equals on the expected side. This matters because the flag helpers return the boxed Boolean, so null is a legal return value. A direct test such as if (isOffState()) would unbox it and die with a NullPointerException that names no check. With equals called on a value that is never null, a null answer is simply unequal and is recorded like any other mismatch. The int limits are boxed to Integer on both sides, so equals compares them by value.

I collect all mismatches and throw once at the end, and do not stop at the first. The checks are independent of each other, as the class comment says there is nothing the calls could share, so a later result still means something after an earlier one is wrong. Stopping early would hide the second problem until the first is fixed. The order of the calls stays as it is, and so does the order of the names in the message.

Two examples show the difference. Suppose computeStepLimit returns 32. Under the present code the call is made, 32 is dropped and the run ends normally. Under the new code the run throws an IllegalStateException with the message "Checks failed: [computeStepLimit expected 16 but got 32]". If isOffState returns null in the same run, the present code is again silent, while the new message reads "Checks failed: [isOffState expected false but got null, computeStepLimit expected 16 but got 32]".

For the Throwable side, suppose isThrowableReady were to build its object with the message "x". Today it would still answer true. With the new return expression getMessage gives "x", the method answers false, and the run reports "isThrowableReady expected true but got false". With the object it builds now, both getters give null, the answer is true and nothing is reported.

I considered having runAllChecks return a boolean and leaving the decision to the caller. That invites the same fault one level up: onCreate calls the method as a plain statement and would drop the answer just as the helpers' answers are dropped now. Keeping the method void with no parameters also means any other class that calls it still compiles. An unchecked exception needs no throws clause, which suits onCreate, where I could not add a checked one to the overriding method anyway.

The consequence for onCreate deserves a remark next to the call. When a result is wrong, the exception leaves onCreate and the screen does not open. That is the intent, because a failed check that lets the screen carry on is today's problem. With the present values every comparison holds, so normal starts do not change. A helper that throws by itself still ends the run at that point, as it does now, and I leave that alone since such a failure is already loud. The class comment has to change too, because it says the results are not used.

A test can subclass the activity and override single helpers, since they are public. It should pin down four things: an untouched run finishes without an exception, one wrong value is named with its expected and actual values, two wrong values both appear in call order, and a null flag gives an IllegalStateException and not a NullPointerException. Calling runAllChecks directly is enough for this, though constructing an Activity in a test probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Android activity that loads its layout in onCreate, runs a ConfigProbeV pass and then its own
  * runAllChecks. Its helpers return constants: the text "1212", true from the empty-list and
  * Throwable methods, false from the off flags, and 16 from two identical doubling loops.
- * runAllChecks calls them in sequence without using the results, and the class holds no fields
- * that the calls could share.
+ * runAllChecks calls them in sequence, compares each result with the expected value and throws an
+ * IllegalStateException that names every mismatch. Apart from the expected values the class holds
+ * no fields, so there is no state that the calls could share.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class Kb36Activity extends Activity {
+    // The label, and the limit from both doubling loops, that a good run returns.
+    private static final String EXPECTED_COUNT_LABEL = "1212";
+    private static final int EXPECTED_LIMIT = 16;
+
     public String formatCountLabel() {
         DecimalFormat myformatter = new DecimalFormat("###.0");
         // 1212 plus an empty string gives the text "1212".
@@ -33,8 +38,8 @@
     }
     public Boolean isThrowableReady() {
         Throwable throwable = new Throwable();
-        // Returns true; the Throwable made above has no bearing on it.
-        return true;
+        // A Throwable made without arguments has neither a message nor a cause.
+        return throwable.getMessage() == null && throwable.getCause() == null;
     }
     public Boolean isListEmptyAlt() {
         ArrayList<Object> myList = new ArrayList<>();
@@ -42,7 +47,7 @@
     }
     public Boolean isThrowableAlt() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getMessage() == null && throwable.getCause() == null;
     }
     public int computePowerLimit() {
         int result = 1;
@@ -67,23 +72,35 @@
     }
     public Boolean isThrowableLast() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getMessage() == null && throwable.getCause() == null;
     }
     public Boolean isOffLast() {
         return false;
     }
     public void runAllChecks() {
-        formatCountLabel();
-        isListEmpty();
-        isOffState();
-        isThrowableReady();
-        isListEmptyAlt();
-        isThrowableAlt();
-        computePowerLimit();
-        computeStepLimit();
-        isOffAlt();
-        isThrowableLast();
-        isOffLast();
+        // Mismatches are collected first, so that one run names every bad result.
+        ArrayList<String> failures = new ArrayList<>();
+        recordMismatch("formatCountLabel", EXPECTED_COUNT_LABEL, formatCountLabel(), failures);
+        recordMismatch("isListEmpty", true, isListEmpty(), failures);
+        recordMismatch("isOffState", false, isOffState(), failures);
+        recordMismatch("isThrowableReady", true, isThrowableReady(), failures);
+        recordMismatch("isListEmptyAlt", true, isListEmptyAlt(), failures);
+        recordMismatch("isThrowableAlt", true, isThrowableAlt(), failures);
+        recordMismatch("computePowerLimit", EXPECTED_LIMIT, computePowerLimit(), failures);
+        recordMismatch("computeStepLimit", EXPECTED_LIMIT, computeStepLimit(), failures);
+        recordMismatch("isOffAlt", false, isOffAlt(), failures);
+        recordMismatch("isThrowableLast", true, isThrowableLast(), failures);
+        recordMismatch("isOffLast", false, isOffLast(), failures);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + failures);
+        }
+    }
+    private void recordMismatch(String name, Object expected, Object actual,
+            ArrayList<String> failures) {
+        // expected is never null, so a null Boolean from a check counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failures.add(name + " expected " + expected + " but got " + actual);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_j9_activity_kb36);
         // The ConfigProbeV checks complete before this class's run begins.
         new ConfigProbeV().runAllChecks();
+        // An unexpected result throws here, so the screen does not open after a failed run.
         runAllChecks();
     }
 }
